Sorting the survey list by end date, creator or duration puts surveys with no usable value in the wrong place whenever the direction changes. An unreadable end date or duration counts as 0, and a missing creator counts as an empty name. These surveys jump to the top in ascending order and to the bottom in descending order, so ascending views open on a block of empty entries. Surveys with equal values also keep whatever order they arrived in.

Surveys without a value should always come last, in both directions. Equal values should fall back to title order, so the list is stable and predictable.

The comparators here turn each survey into one key and compare those keys. For end date and duration the key is a long read from the route's time interval inside a try block, and any exception becomes 0. For the creator the key is a String from the history, and a null history or an absent creator becomes "". Each descending method calls its ascending partner with the arguments swapped. That works for real values, but it also reverses where the fallback values land. Because 0 and "" are the smallest possible keys, surveys without data go to the top in ascending order and to the bottom in descending order.

Take three surveys: A ends at 5000 ms, B ends at 2000 ms, and C's interval end can't be read. Today, DATE_ASC gives C, B, A, because C's key is 0. DATE_DESC gives A, B, C. The default sort order is DATE_DESC, so the default view looks fine. As soon as someone switches to ascending, though, the surveys with missing dates jump ahead of every real one. Creator sorting does the same thing: surveys with no recorded creator lead the ascending list because "" compares before every name. Duration has one more flaw. A route whose start and end are equal really has a duration of 0, and it can't be told apart from a route whose interval couldn't be read at all.

The second weakness is ties. When two surveys share a creator, or have the same end time or duration, the comparator returns 0. The list then shows them in whatever order the sort received them, probably the order the tree children were built. That order has nothing to do with what the user chose. Re-sorting after a refresh could shuffle surveys that look identical in the chosen column.

What I want is one rule for all three keyed orders. A key is either present or missing. Present keys compare in the chosen direction. Any item with a missing key goes after every item with a present key, in both directions. Items whose keys are equal, and items whose keys are both missing, fall back to ascending title order through the existing naturalOrder. Title sorting itself has no keys that can be missing, so TITLE_ASC and TITLE_DESC stay as they are, and naturalOrderDesc keeps swapping its arguments.

To express "missing", the key readers should stop returning sentinel values. getEndDateMillis and getDuration will return an OptionalLong. Any exception gives an empty result, and a value that was actually read gives a present one. That also fixes the duration ambiguity: a real zero-length route is present with 0, while an unreadable one is empty. getAuthor will return an Optional<String>. It is empty for a null history, for an absent creator, and for a creator that is an empty string. I include the empty name on purpose, because an empty name shows the user nothing and should not sort ahead of real names while other nameless surveys sort last. The null check and the isPresent/get pattern on getCreatedBy stay as they are. I only wrap the result, so I assume nothing more about that accessor than the file already uses. OptionalLong and Optional come from java.util, so the imports grow by two lines.

Once missing keys exist, the descending methods can no longer just swap arguments. Swapping both items would also swap the rule about missing keys and send them to the top again. So each ascending/descending pair will call a shared helper with a descending flag. The flag flips only the comparison of present keys, and it does so by swapping the two key values, not by negating a result. Negating would be safe for Long.compare, but swapping reads the same for longs and strings and avoids any worry about String.compareTo magnitudes. There are two small helpers, one for OptionalLong keys and one for Optional<String> keys. A third helper handles the case where at least one key is missing: present beats missing, and two missing keys go to the title tie-break.

I considered the other route the code suggests: keep the long and String keys and compose Comparator objects in getComparator with nullsLast, reversed and thenComparing. That would leave the static dateOrder, creatorOrder and durationOrder methods with their old meaning, and only the getComparator path would behave correctly. dateOrder and creatorOrder are package-private and are probably exercised on their own. Keeping the logic inside them means every entry point follows the same rule. getComparator and its switch can stay exactly as they are, and so can SurveyListView, which just asks getComparator for the current sort order.

Under the new rule, the example gives the following. DATE_ASC yields B, A, C, and DATE_DESC yields A, B, C. C is last both times, and only the two dated surveys swap places. For ties, take two surveys created by "north team" and titled "Plant 2" and "Plant 1". Under CREATOR_ASC and under CREATOR_DESC both come out "Plant 1" first, then "Plant 2". The title tie-break is always ascending, whatever the direction of the primary key. I think that is what a reader expects: the direction belongs to the column the user chose, not to the fallback.

The comparator must stay a consistent total order, or the sort could misbehave. Items with a present key are ordered by key and then by title. Items with a missing key all come after them and are ordered by title. Both groups are ordered consistently, and the comparison across the groups is fixed, so transitivity and antisymmetry follow as long as naturalOrder is itself consistent. That holds for title sorting already, and it is delegated to ListItemSorting.

There is one dependency to note. Today the date, creator and duration orders never touch naturalOrder. With the tie-break, they will cast the tree item values to ListTreeItem just as the title order does. Since the title order already makes that cast for every item in the same list, the values are probably always ListTreeItem. Still, it is worth checking that no other kind of SurveyTreeItem can reach these comparators.

Non-survey items go through getSurvey and become the NullSurvey instance. I expect its recording and route to give an interval that can't be read, so those items would come out as missing and sink below real surveys, sorted by title. That is a better place for them than the top of an ascending list. The call to getRecording().getRoute() stays outside the try block, exactly as now, so I am not changing what happens if that call itself fails.

Several comments become false and need rewriting. The file header says each descending variant calls its ascending partner with swapped arguments, and that unreadable keys fall back to 0 or an empty string. It should instead describe the missing-last rule and the title tie-break. The comments inside getEndDateMillis and getAuthor currently describe 0 and "" sorting ahead of other values, the comments in dateOrderDesc and getDuration describe the argument swap and the 0 fallback, and they need the same correction. The SortOrder descriptions, the enum constants and the getComparator signature don't change, so the header combo box and the default DATE_DESC behave as before.

Tests should cover these cases. A survey with an unreadable end date must sort last under both DATE_ASC and DATE_DESC. The same must hold for an unreadable duration and for a missing or empty creator. A zero-length route must sort among the present durations, ahead of an unreadable one in ascending order. Equal keys must break by ascending title in both directions. Two items both missing a key must order by title. TITLE_ASC and TITLE_DESC must keep their current results.

@@ -1,11 +1,12 @@
 /*
  * Builds comparators that order survey tree items by end date, title, creator or recording
  * duration, each ascending or descending. getComparator maps a SortOrder to one of the static
- * two-argument methods. Each descending variant calls its ascending partner with the arguments
- * swapped. Date, creator and duration keys come from the Survey behind a tree item, and getSurvey
- * substitutes the NullSurvey instance for items that are not surveys. When a key can't be read it
- * falls back to 0 or an empty string, so items without data still compare instead of failing the
- * sort.
+ * two-argument methods. Date, creator and duration keys come from the Survey behind a tree item,
+ * and getSurvey substitutes the NullSurvey instance for items that are not surveys. A key that
+ * can't be read counts as missing: items with a missing key sort after every item that has one,
+ * whichever direction is chosen, so the direction only reverses the present keys. Items whose keys
+ * are equal, or both missing, fall back to ascending title order, so the result does not depend on
+ * the order the items arrived in. The title orders themselves reverse by swapping the arguments.
  */
 package com.sellenia.sitesurvey.ui.survey.list;
 
@@ -18,6 +19,8 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import javafx.scene.control.TreeItem;
 
@@ -91,65 +94,106 @@
     }
 
     static int dateOrder(TreeItem<SurveyTreeItem> item1, TreeItem<SurveyTreeItem> item2) {
-        return Long.compare(getEndDateMillis(getSurvey(item1)), getEndDateMillis(getSurvey(item2)));
+        return compareLongKeys(getEndDateMillis(getSurvey(item1)), getEndDateMillis(getSurvey(item2)), false,
+                item1, item2);
     }
 
     static int dateOrderDesc(TreeItem<SurveyTreeItem> item1, TreeItem<SurveyTreeItem> item2) {
-        // Swapping the arguments reverses the order, so a survey ending at 5000 ms sorts before
-        // one ending at 2000 ms.
-        return dateOrder(item2, item1);
-    }
-
-    private static long getEndDateMillis(Survey survey) {
+        // Only present end dates are reversed, so a survey ending at 5000 ms sorts before one
+        // ending at 2000 ms, and both sort before a survey whose end date can't be read.
+        return compareLongKeys(getEndDateMillis(getSurvey(item1)), getEndDateMillis(getSurvey(item2)), true,
+                item1, item2);
+    }
+
+    private static OptionalLong getEndDateMillis(Survey survey) {
         Route route = survey.getRecording().getRoute();
         try {
-            // Any exception while reading the interval end yields 0. In ascending order such
-            // surveys sort ahead of those with positive end times.
-            return route.getTimeInterval().end().asJavaUtilDate().getTime();
+            // Any exception while reading the interval end means the survey has no end date.
+            // Such surveys sort after all dated ones in both directions.
+            return OptionalLong.of(route.getTimeInterval().end().asJavaUtilDate().getTime());
         }
         catch (Exception e) {
-            return 0;
+            return OptionalLong.empty();
         }
     }
 
     static int creatorOrder(TreeItem<SurveyTreeItem> item1, TreeItem<SurveyTreeItem> item2) {
-        return getAuthor(getSurvey(item1)).compareTo(getAuthor(getSurvey(item2)));
+        return compareTextKeys(getAuthor(getSurvey(item1)), getAuthor(getSurvey(item2)), false, item1, item2);
     }
 
     static int creatorOrderDesc(TreeItem<SurveyTreeItem> item1, TreeItem<SurveyTreeItem> item2) {
-        return creatorOrder(item2, item1);
-    }
-
-    private static String getAuthor(Survey survey) {
-        // A null history or an absent creator gives the empty string, which compareTo places
-        // before every non-empty name.
+        return compareTextKeys(getAuthor(getSurvey(item1)), getAuthor(getSurvey(item2)), true, item1, item2);
+    }
+
+    private static Optional<String> getAuthor(Survey survey) {
+        // A null history, an absent creator or an empty name means the survey has no creator.
+        // Such surveys sort after all named ones in both directions.
         if (survey.getHistory() != null) {
             if (survey.getHistory().getCreatedBy().isPresent()) {
-                return survey.getHistory().getCreatedBy().get();
+                return Optional.of(survey.getHistory().getCreatedBy().get())
+                        .filter(name -> !name.isEmpty());
             }
         }
-        return "";
+        return Optional.empty();
     }
 
     private static int durationOrder(TreeItem<SurveyTreeItem> item1, TreeItem<SurveyTreeItem> item2) {
-        return Long.compare(getDuration(getSurvey(item1)), getDuration(getSurvey(item2)));
+        return compareLongKeys(getDuration(getSurvey(item1)), getDuration(getSurvey(item2)), false, item1, item2);
     }
 
     private static int durationOrderDesc(TreeItem<SurveyTreeItem> item1, TreeItem<SurveyTreeItem> item2) {
-        return durationOrder(item2, item1);
-    }
-
-    private static long getDuration(Survey survey) {
+        return compareLongKeys(getDuration(getSurvey(item1)), getDuration(getSurvey(item2)), true, item1, item2);
+    }
+
+    private static OptionalLong getDuration(Survey survey) {
         Route route = survey.getRecording().getRoute();
         try {
             Date startDate = route.getTimeInterval().start().asJavaUtilDate();
             // Duration is end minus start in milliseconds, so a route from 1000 ms to 4000 ms
-            // gives 3000. Any exception gives 0.
-            return route.getTimeInterval().end().asJavaUtilDate().getTime() - startDate.getTime();
+            // gives 3000, and a zero-length route gives a present 0. Any exception means the
+            // survey has no duration and sorts after those that have one.
+            return OptionalLong.of(route.getTimeInterval().end().asJavaUtilDate().getTime() - startDate.getTime());
         }
         catch (Exception e) {
-            return 0;
-        }
+            return OptionalLong.empty();
+        }
+    }
+
+    private static int compareLongKeys(OptionalLong key1, OptionalLong key2, boolean descending,
+            TreeItem<SurveyTreeItem> item1, TreeItem<SurveyTreeItem> item2) {
+        if (key1.isPresent() && key2.isPresent()) {
+            // The direction applies to present keys only; equal keys fall back to the title.
+            int result = descending
+                    ? Long.compare(key2.getAsLong(), key1.getAsLong())
+                    : Long.compare(key1.getAsLong(), key2.getAsLong());
+            return result != 0 ? result : naturalOrder(item1, item2);
+        }
+        return compareMissingKeys(key1.isPresent(), key2.isPresent(), item1, item2);
+    }
+
+    private static int compareTextKeys(Optional<String> key1, Optional<String> key2, boolean descending,
+            TreeItem<SurveyTreeItem> item1, TreeItem<SurveyTreeItem> item2) {
+        if (key1.isPresent() && key2.isPresent()) {
+            // The direction applies to present keys only; equal keys fall back to the title.
+            int result = descending
+                    ? key2.get().compareTo(key1.get())
+                    : key1.get().compareTo(key2.get());
+            return result != 0 ? result : naturalOrder(item1, item2);
+        }
+        return compareMissingKeys(key1.isPresent(), key2.isPresent(), item1, item2);
+    }
+
+    private static int compareMissingKeys(boolean present1, boolean present2,
+            TreeItem<SurveyTreeItem> item1, TreeItem<SurveyTreeItem> item2) {
+        // At least one key is missing here. A present key always sorts first, whatever the
+        // direction, and two missing keys are ordered by ascending title.
+        if (present1) {
+            return -1;
+        }
+        if (present2) {
+            return 1;
+        }
+        return naturalOrder(item1, item2);
     }
 
     private static Survey getSurvey(TreeItem<SurveyTreeItem> item) {
